When the shared connectivity monitor is first obtained with an activity's context, it stops receiving connectivity changes once that activity is destroyed, and its state stays frozen. It should keep tracking connectivity for the life of the process, whichever context created it.

The Context constructor calls registerReceiver on exactly the context it is given. Android ties a dynamically registered receiver to the component that registered it: when an activity or service is destroyed with a receiver still registered, the platform reports a leak and drops the receiver. The class comment says getInstance builds this variant lazily as one shared instance, so the monitor outlives whichever component happened to ask first. After that component is gone, nothing feeds the monitor any more, and it is never built again.

The callback dispatcher passes metricsListener.context to getInstance and then compares getState() with 1 to choose a network type, so a frozen state probably leads to wrong choices there. Suppose the first context is an activity and the state is 1 when the activity is destroyed. With the present lines the receiver goes away with the activity, and a later network change leaves the state at 1. With the new lines the receiver belongs to the application context, so the same change still reaches ConnectivityReceiver. If the first context is already the application, both versions register on the same object.

I resolve the application context in the constructor and not in getInstance, because the constructor is where the registration happens and anyone building a monitor directly then gets the same lifetime. Unregistering and registering again as activities come and go would need lifecycle tracking that a process-wide monitor should not need. One edge case matters: applicationContext can still be null while the application object is being attached. I fall back to the given context there, so such an early call registers just as it does today instead of failing.

The action, the receiver's arguments and the starting state of 0 stay as they are. The receiver will now be handed an application-based context in onReceive, and I still have to check that ConnectivityReceiver does not expect an activity. A test should pass a context whose applicationContext is a different object and assert that only the latter sees registerReceiver. A second test should return null from applicationContext and assert that the given context is used. The class comment should also say where the receiver is registered, since its lifetime depends on that.

@@ -2,10 +2,10 @@
  * Tracks a connectivity state and notifies listeners when it changes, while other constructors
  * reuse the same four fields for template or record data. The Context constructor creates a
  * main-looper handler, a copy-on-write list of weak listener references and a lock object, then
- * registers a connectivity-change receiver that is given this monitor. getInstance lazily builds
- * that variant as one shared instance, and setState updates the state under the lock before
- * calling the listeners. buildFromTemplate instead reads the fields as template pieces,
- * placeholder identifiers and format strings.
+ * registers a connectivity-change receiver, which is given this monitor, on the application
+ * context. getInstance lazily builds that variant as one shared instance, and setState updates the
+ * state under the lock before calling the listeners. buildFromTemplate instead reads the fields as
+ * template pieces, placeholder identifiers and format strings.
  */
 package app.network4
 
@@ -63,7 +63,14 @@
         state = 0
         val filter = IntentFilter()
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
-        context.registerReceiver(ConnectivityReceiver(this, 3), filter)
+        // The platform drops a receiver when the activity or service that registered it is
+        // destroyed, but the shared monitor lives as long as the process, so the receiver is
+        // registered on the application context.
+        // That context can still be null while the application is being attached; the given context
+        // is used then.
+        val applicationContext: Context? = context.applicationContext
+        val receiverContext = applicationContext ?: context
+        receiverContext.registerReceiver(ConnectivityReceiver(this, 3), filter)
     }
 
     constructor(ignored: Int, name: String?, state: Int, list: ArrayList<*>?, bytes: ByteArray?) {
